Tapping the repost button on an image status does nothing at all when the messaging app that matches the current status type is not installed. For example, viewing business statuses on a phone that only has the regular app installed gives no feedback whatsoever. To the user, the button simply looks broken. The click should instead show the existing "Whatsapp have not been installed." message in that case. Valid types whose app is installed must keep working exactly as they do now, and unknown types should still be ignored.

Right now the click handler asks the package manager about all three target packages before doing anything else. It then walks an if/else-if chain in which every condition pairs an install flag with a mediaType value: 3 with the first package, 4 with the business package, and 5 with the third. The existing comment is open about what happens when the matching package is missing: every branch is skipped and the click does nothing. There is no toast and no log entry, so the user gets no hint at all.

The root cause is that two separate questions are folded into one condition. The first question is which app this status type belongs to. The second is whether that app is present. Since both are checked together, "wrong type" and "right type but app missing" end up on the same silent path. The handler already has a message for a missing app, "Whatsapp have not been installed.", but it only appears when startActivity throws ActivityNotFoundException. That happens after the install check has already passed, so it almost never fires for a truly missing app.

My plan is to pull the two questions apart. First I pick the target package from mediaType alone, with 3, 4 and 5 mapping to the same package strings as today. Any other value returns straight away, which keeps today's behaviour of doing nothing for unknown types. Next, that one package goes through ImageViewActivity.isPackageInstalled. If the answer is no, the handler shows the existing missing-app toast and returns. Only after that does the try block run, and its branches switch on mediaType alone, because the install question has already been settled. Each branch body stays as it is: the API 29 bitmap path for type 3, the explicit SEND intents, the read-permission flag, and the inner ActivityNotFoundException catch.

One alternative would be to keep the three flags and the chain unchanged and add a trailing else that shows a toast. That trailing else would fire for unknown mediaType values as well, and for those the right answer is still to do nothing. It would also have to work backwards from the flags to decide whether the app was missing or the type simply did not match. Choosing the package up front says directly what the handler means, and as a bonus it runs one install lookup per click instead of three. The install check stays outside the try block, exactly where the three calls sit today. Any exception it throws is therefore handled exactly as before.

Take mediaType 4 on a device where the regular package is installed but the business package is not. Under the current code, the first condition fails because mediaType is not 3, and the second fails because the business package is missing. The third fails because mediaType is not 5, so nothing happens. Under the new code, the target becomes the business package, the install check fails, and the toast "Whatsapp have not been installed." appears. Now take mediaType 3 on API 28 with the first package installed. Both versions send the same explicit SEND intent built from statusItem.file, with type image/jpeg. On API 29 and newer, both versions decode the bitmap and hand it off, then return early.

Some comments need updating so they stay true. The class header says the three install checks run first and that each branch fires only if its package is installed, so it should now describe the per-type lookup and the toast. The comment above the old checks about querying all three packages goes away. The comment at the top of the try block should now say that the package is already known to be installed and that unknown types never reach that point. The inner catch comments about explicit intents are still accurate.

There are a few edge cases to keep in mind. mediaType is read from the activity field at each comparison, the same way the current code reads it. I don't copy it into a local, because I haven't checked its declared type. A mediaType of 0, or any other value outside 3 to 5, returns before any package lookup or toast. The branches still rely on statusItem.file or statusItem.url in the same way they do today.

A test should fake isPackageInstalled for each of the three types. It should check that a missing package produces the toast and no startActivity call, that an installed package still launches the intent for the right package, and that an unknown mediaType produces neither a toast nor an intent.

@@ -1,8 +1,8 @@
 /*
- * Sends one status image straight to a single messaging app, chosen by the activity's mediaType
- * together with which of three packages is installed. The three install checks run first, and then
- * at most one branch runs: mediaType 3 targets com.whatsapp, 4 targets com.whatsapp.w4b and 5
- * targets com.gbwhatsapp, each only if that package is installed. Every branch launches an
+ * Sends one status image straight to a single messaging app, chosen by the activity's mediaType:
+ * 3 targets com.whatsapp, 4 targets com.whatsapp.w4b and 5 targets com.gbwhatsapp. Only the
+ * package for that type is checked; if it is not installed a toast says so, and any other
+ * mediaType does nothing. Every branch launches an
  * explicit SEND intent, except type 3 on API 29 and newer, which decodes a Bitmap and passes it to
  * shareImageToWhatsapp.
  */
@@ -38,14 +38,26 @@
         ImageViewActivity.PageHandler pageHandler = this.holder;
         StatusItem statusItem = this.media;
         PackageManager packageManager = pageHandler.activity.getPackageManager();
-        // All three packages are queried on every click, although at most one result is used.
-        boolean isWhatsappInstalled = ImageViewActivity.isPackageInstalled(pageHandler.activity, "com.whatsapp", packageManager);
-        boolean isBusinessInstalled = ImageViewActivity.isPackageInstalled(pageHandler.activity, "com.whatsapp.w4b", packageManager);
-        boolean isGbInstalled = ImageViewActivity.isPackageInstalled(pageHandler.activity, "com.gbwhatsapp", packageManager);
+        // Only the package that belongs to this mediaType is queried, and a missing package is
+        // reported to the user instead of the click silently doing nothing.
+        String targetPackage;
+        if (pageHandler.activity.mediaType == 3) {
+            targetPackage = "com.whatsapp";
+        } else if (pageHandler.activity.mediaType == 4) {
+            targetPackage = "com.whatsapp.w4b";
+        } else if (pageHandler.activity.mediaType == 5) {
+            targetPackage = "com.gbwhatsapp";
+        } else {
+            // Any other mediaType has no share target, so the click does nothing.
+            return;
+        }
+        if (!ImageViewActivity.isPackageInstalled(pageHandler.activity, targetPackage, packageManager)) {
+            Toast.makeText(pageHandler.activity.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // If the matching package is not installed, or mediaType is anything other than 3, 4
-            // or 5, every branch is skipped and the click does nothing.
-            if (isWhatsappInstalled && pageHandler.activity.mediaType == 3) {
+            // The target package is known to be installed here, and mediaType is one of 3, 4 or 5.
+            if (pageHandler.activity.mediaType == 3) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     // If the image cannot be read, getBitmap throws an IOException, which the
                     // outer catch turns into the generic error toast.
@@ -70,7 +82,7 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(pageHandler.activity.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
                 }
-            } else if (isBusinessInstalled && pageHandler.activity.mediaType == 4) {
+            } else if (pageHandler.activity.mediaType == 4) {
                 Intent businessIntent = new Intent();
                 businessIntent.setAction("android.intent.action.SEND");
                 businessIntent.setPackage("com.whatsapp.w4b");
@@ -84,7 +96,7 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(pageHandler.activity.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
                 }
-            } else if (isGbInstalled && pageHandler.activity.mediaType == 5) {
+            } else if (pageHandler.activity.mediaType == 5) {
                 Intent gbIntent = new Intent();
                 gbIntent.setAction("android.intent.action.SEND");
                 gbIntent.setPackage("com.gbwhatsapp");
